When the authorization code check fails because the connection dropped, the dialog plays the wrong-code hint and wipes all six digits, although the code may well be right. Keep the digits in that case and show just the network message, without the hint. The user should be able to delete and retype a digit to send the code again, or simply start typing a new one.

The error callback of the check treats two different situations alike. A server error with a code it does not specially handle says something about the digits, so onError and the hint make sense there. A throwable that is not an ErrorResponseException, or one whose body is null, says nothing about them, yet both branches also call onError before the network_disconnected toast. As the class comment says, onError leads to cleanData, which resets the typed code and the press counter. So someone with a weak signal is shown the sign for a wrong code and has to type all six digits again.

Dropping onError from those two branches is the core of it, but it is not enough alone. The counter would stay at six, and putKeyEvent returns early at six or more, so every digit key would be dead until the user thought of pressing delete. People who are used to retyping the whole code would see a frozen keyboard. I therefore need to tell six digits left over from a failed connection from six digits that are being checked or shown as wrong. The counter cannot express that, so a small boolean, mCodeKept, does.

With it, putKeyEvent at six presses drops the key only when mCodeKept is false. When it is true, it calls cleanData and goes on, so the pressed digit becomes the first of a new code. Every accepted press sets the boolean back to false before inputCode runs. The order matters: the sixth digit starts the next check from there, and a failure of that check must be able to set it again. I considered resending automatically, but repeating a request that may have reached the server without the user asking seems worse than two key presses.

Take 123456 with the connection lost. Today the hint plays, the code ends up empty, and the user types six digits to try again. With the change, 123456 stays and the counter stays at six. Delete gives 12345 and a count of five; pressing 6 brings back 123456 and starts a new check. Pressing 7 instead of delete clears the old code and leaves 7 with a count of one, so typing a full new code still works. If the server did use up the code on the lost attempt, the resend probably comes back as an ordinary server error and takes the hint path, which stays as it is.

The screen that opens the dialog through AuthCodeDialog.show passes the same arguments and listener, and neither network branch calls the listener before or after. Tests should pin down that both network branches keep the digits and show the toast without the hint, that delete plus one digit sends a second request with the same code, that a digit pressed straight after the failure begins a new code, and that a seventh press is still dropped while a check is running, including the second one.

@@ -3,7 +3,8 @@
  * server request. Key presses go through putKeyEvent into inputCode, which appends to mAuthCode
  * and mirrors it in the pin view. The sixth digit shows a loading dialog and starts checkAuthCode.
  * The reply either passes a result code to the listener and closes the dialog, or clears the input
- * for another try. cleanData, called directly or via onShow and onError, resets the typed code and
+ * for another try. A request that fails without a usable server error keeps the digits so that they
+ * can be sent again. cleanData, called directly or via onShow and onError, resets the typed code and
  * the press counter together, and dismiss disposes any request still pending.
  */
 package org.calderel.teleri.dialog;
@@ -46,6 +47,11 @@
      * cleanData resets it to 0.
      */
     public int okInsertCount;
+    /**
+     * True after a connection failure has left the six typed digits in place. The next accepted
+     * insert press sets it back to false.
+     */
+    public boolean mCodeKept;
     public PinInputView mAuthPiView;
     /**
      * Holds the digits typed so far. cleanData sets it to an empty string when the dialog is
@@ -153,12 +159,19 @@
     }
 
     /**
-     * Presses after the sixth are dropped, so a seventh digit never reaches the code.
+     * Presses after the sixth are dropped while the code is checked or the error hint plays. If a
+     * connection failure has left six digits in place, the next press starts a new code instead.
+     * Either way a seventh digit never reaches the code.
      */
     public final synchronized void putKeyEvent(String text) {
         if (okInsertCount >= 6) {
-            return;
-        }
+            if (!mCodeKept) {
+                return;
+            }
+            cleanData();
+        }
+        // Reset before inputCode, which may start the next check.
+        mCodeKept = false;
         //输入密码的次数
         okInsertCount++;
         inputCode(text);
@@ -202,7 +215,8 @@
             public void accept(Throwable throwable) throws Exception {
                 closeLoadingDialog();
                 // Server error responses with a body are handled by code. Any other throwable
-                // plays the hint and shows the network-disconnected toast.
+                // says nothing about the digits, so they stay for another try and only the
+                // network-disconnected toast is shown.
                 if(throwable instanceof ErrorResponseException){
                     ErrorResponseB errorResponseB = (ErrorResponseB) ((ErrorResponseException) throwable).getError();
                     if(errorResponseB != null){
@@ -219,11 +233,11 @@
                         }
 
                     }else{
-                        onError();
+                        mCodeKept = true;
                         AppUtils.showToast(R.string.network_disconnected);
                     }
                 }else{
-                    onError();
+                    mCodeKept = true;
                     AppUtils.showToast(R.string.network_disconnected);
                 }
             }
